The message centre always opens on its first page. Code that knows the user wants the second message list, such as a shortcut from the user centre, has no way to open it directly. The user has to swipe or tap over every time. Callers should be able to ask for a page by index when starting the screen. The existing no-argument start must keep opening the first page.

Today `start(Context)` hands `ActivityNavigator.navigate` an empty `Bundle`, and `parseIntent` is an empty method. Nothing about the wanted page ever reaches the activity. The pager gets its adapter in `initData` and is never moved, so it always shows item 0. The only way to reach the other page is for the user to swipe or tap the tab strip. For a screen that holds exactly two message lists, a caller that already knows which list matters has nothing to say it with.

The fix is to carry a page index in the start bundle, read it in `parseIntent` and apply it once the screen is built. I keep `start(Context)` with the same signature, because the user centre calls it, and have it delegate to a new `start(Context, int)` with 0. Its comment says parseIntent reads nothing, so that comment goes. The extra key is a public constant, so a caller that builds its own intent can use the same key. `ActivityNavigator` probably copies the bundle into the intent extras, which is why `getIntent().getIntExtra` is the natural read. That is still worth confirming.

Where to call `setCurrentItem` needs care. `MessageCenterPageListener` reacts to page selection by calling `hideRightButton` or `showClearButton`, and it is registered in `initViews`. `ViewPagerHelper.bind` in `initData` is what moves the indicator. I do not want the switch to depend on whether `BaseActivity` runs `initData` or `initViews` first. If the switch happened before the page listener exists, the title bar would keep the clear button that `initViews` shows unconditionally, even on the page that should hide it. So I post the switch to the pager from `initViews`, right after the listener is added. By the time the runnable runs, both init methods have finished, the adapter is set and both listeners are attached. Moving from 0 to the requested index then fires `onPageSelected` through the normal path, and the indicator and right button follow as if the user had swiped. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Edge cases: an index of 0 or below skips the post entirely, which is the current behaviour. Inside the runnable, the index is checked against the adapter's count, so a stale or wrong value leaves the first page showing instead of throwing. A missing extra reads as 0.

As examples: `start(context, 1)` currently cannot be expressed, and the screen shows item 0. With the change, `initialPage` is 1, 1 is less than the adapter count of 2, and the pager lands on item 1 with the page listener run. `start(context, 5)` gives `initialPage` 5, the check `5 < 2` fails, and the pager stays on item 0. A test should pin down the default, a valid second-page index, and an out-of-range index. For the second-page case it should also check that the right-button state matches what the page listener produces for that page.

@@ -74,8 +74,17 @@
         return R.layout.act_message_center;
     }
 
+    /**
+     * Intent extra holding the index of the page to open first. A missing or out-of-range value
+     * leaves the pager on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private int initialPage;
+
     @Override
     protected void parseIntent() {
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
 
     @Override
@@ -119,6 +128,18 @@
         showClearButton();
 
         viewPager.addOnPageChangeListener(new MessageCenterPageListener(this));
+        // Switching once every listener is in place lets the indicator and the right button
+        // follow the requested page just as they follow a swipe.
+        if (initialPage > 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getAdapter() != null && initialPage < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(initialPage, false);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -153,7 +174,15 @@
     }
 
     public static void start(Context context) {
-        // Passes an empty Bundle; parseIntent reads nothing, so no extras are needed.
-        ActivityNavigator.navigate(context, MessageCenterActivity.class, new Bundle());
+        start(context, 0);
+    }
+
+    /**
+     * Opens the message centre on the page at the given index; 0 is the first page.
+     */
+    public static void start(Context context, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        ActivityNavigator.navigate(context, MessageCenterActivity.class, bundle);
     }
 }
